Reminders today are only checked within one screen visit, and only one at a time. Nothing shows that a reservation or a server-opening reminder is still marked when its list is opened again. Nothing shows that cancelling one reminder leaves the others and their alarms alone. The reminder set from the home openings page is never fired and tapped, although the one from a game's server list is. These are the cases a person meets from day to day. Cover them, and share the repeated steps that reach a game's server list.

The class covers three places where a person sets a reminder. The first is the reservable games list, where `rl_down` reserves or cancels. The second is the server openings screen, whose `down_text` flips between 提醒 and 取消. The third is a game's server list, whose `kf_hint_btn` flips between 提醒 and 取消提醒. Every test that sets a reminder inspects it in the same activity instance it was set in, except `myReservationsCancelRemovesTheRowAndItsReminder`, which cancels in the separate `ForeshowActivity`. The reservation test reserves 魔域骑士团 and checks the toast, `sp_key_push_ids`, the alarm and the row. It then cancels in the same `ForeshowsActivity`. `gameServerReminderOnOffAndItsTap` toggles 仙门4服 three times on one `KaifuActivity`. So a screen that drew its marks only from its adapter's state would pass all of these, even if it forgot the marks once reopened.

The second gap is independence. Only one reminder is ever live at a time: "103", "1023" or "1014". A cancel that wiped `sp_key_push_ids` or cancelled every alarm would still pass each assertion. That includes `assertNull(alarms().getNextScheduledAlarm())` and the `""` check after the notification tap. Nothing sets two reminders and then cancels one.

The third gap is the tap. `gameServerReminderOnOffAndItsTap` sends the alarm, reads the notification and sends its content intent. It then checks that the game opens and the push id is forgotten. `serverOpeningsTodayUpcomingHistory` only schedules the 烽火3服 reminder, checks its label and push id, and counts one alarm. It never fires it. So the reminder from the openings page has no check that it opens game 102.

I plan four new tests, all about the reminder lifecycle. The first reopens the reservable list. It reserves 魔域骑士团, finishes the activity, and builds a fresh `ForeshowsActivity` with `Robolectric.buildActivity`. That mirrors how the existing test rebuilds `ForeshowActivity`. The new instance must show 已预约 on the row and still hold one alarm and "103". Cancelling from there must clear the alarm. I build the activity directly instead of calling `openReservations()` again. That helper expects the home notice's `ensure_btn` to appear, and the notice is probably shown only once per install.

The second test covers the openings page and sets two reminders. It reminds 烽火3服, finishes, and opens the openings again. The 烽火3服 control must read 取消 while 骑士1服 still reads 提醒, with one alarm scheduled. It then reminds 骑士1服 as well, giving two alarms. Cancelling 烽火3服 must turn its control back to 提醒 and drop "1023". 骑士1服 must keep 取消 and its push id, and one alarm must remain.

The push ids used so far are "1014" for 仙门4服 of game 101 and "1023" for 烽火3服 of game 102. They probably join the game id and the server number. So I expect "1031" for 骑士1服, since 魔域骑士团 is game 103, and "1013" for 仙门3服. I check these through `JpushUtil.isSetPush` rather than by comparing the whole stored string. How several ids are joined in the preference is not something the tests should fix.

The third test fires the openings reminder and taps it. It sends the alarm's operation and reads the first notification. It then sends its content intent after clearing started activities, as the existing tap test does. The content text must end with "烽火3服即将开服". I assert only the ending, because the game title in front comes from data this class never names for game 102. The started intent must target `GameDetailActivity` with gameId "102", and "1023" must be gone.

The fourth test uses a game's server list. It reminds 仙门4服, waits a second, and reminds 仙门3服. The hint column must go from [提醒, 提醒, 已开服, 已开服] to [取消提醒, 取消提醒, 已开服, 已开服], with two alarms. After cancelling 仙门4服 it must read [提醒, 取消提醒, 已开服, 已开服]. "1013" must still be set and one alarm must remain. Opening the server list again from a new main activity must show the same names and the same hint column. I keep the one-second idles between taps on the same list. The existing test puts them there, probably because repeated taps are throttled.

To reach the server list twice without copying six lines each time, I add a helper that takes a `MainActivity`. It calls `GameDetailActivity.startAction` with "101" and "问剑仙途", waits until `ll_kaifu` is shown, taps it, follows to `KaifuActivity` and idles 50 ms. `gameServerReminderOnOffAndItsTap` and `reminderTapIgnoredWhenPushIsOff` repeat exactly those steps today. The only difference is the activity passed: `startMain()` in one and the `main` whose push switch was just turned off in the other. Both now use the helper, which keeps their order and their 50 ms idle. The parameter is typed `MainActivity` because both callers hold one, so the call to `startAction` stays the same.

I also add a helper that opens the openings on the upcoming page. It taps `game_rank_text` and waits until page 1 lists 骑士1服, as the existing test does. A third helper returns a row's `down_text`. I leave `serverOpeningsTodayUpcomingHistory` as it is, because it also needs the row itself for `performItemClick`.

For the hint column, the present tests after one 仙门4服 tap would only say that the first control reads 取消提醒. Under the new test, two taps give [取消提醒, 取消提醒, 已开服, 已开服] and two alarms. Cancelling one gives [提醒, 取消提醒, 已开服, 已开服] with one alarm. A cancel that cleared everything would leave [提醒, 提醒, 已开服, 已开服] and zero alarms, and the new test fails there.

For the reservation, the present test never sees a second `ForeshowsActivity`. Under the new test, the rebuilt list's 魔域骑士团 row must contain 已预约 and `sp_key_push_ids` must still equal "103". A row drawn only from fresh adapter state would lack 已预约.

Some edge cases need care. Finishing an activity must not be mistaken for cancelling its alarms. The alarm counts after reopening pin that down. In the openings test I fetch the 骑士1服 control through the helper each time. The adapter may redraw rows, so I do not hold a stale view. No existing check is dropped or loosened, and the class comment gains a clause saying that reminders are remembered on reopening and cancel one by one. No new imports are needed. `JpushUtil`, `Robolectric`, `Notification`, `Intent` and the shadows are all imported already.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reservations of upcoming games with a local reminder, and server openings with reminders and the reminder's tap. */
+/**
+ * Reservations of upcoming games with a local reminder, and server openings with reminders and the reminder's tap.
+ * Reminders are remembered when a list is opened again, and each one is cancelled on its own.
+ */
 @Config(qualifiers = "w360dp-h1800dp")
 public class ReservationsOpeningsTest extends AppCase {
 
@@ -73,6 +76,30 @@
         assertNull(alarms().getNextScheduledAlarm());
         assertFalse(SPUtils.getSharedStringData(reservable, "sp_key_push_ids").contains("103"));
         waitFor("row shows not reserved", () -> !allTexts(row(list, "魔域骑士团")).contains("已预约"));
+    }
+
+    @Test
+    public void reservationIsRememberedWhenTheListOpensAgain() {
+        login("shanhai01", "abc12345");
+        ForeshowsActivity reservable = openReservations();
+        ListView list = reservable.findViewById(R.id.tradeListView);
+        waitFor("reservable games", () -> row(list, "魔域骑士团") != null);
+        row(list, "魔域骑士团").findViewById(R.id.rl_down).performClick();
+        waitFor("reserved", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        reservable.finish();
+
+        ForeshowsActivity again = Robolectric.buildActivity(ForeshowsActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.tradeListView);
+        waitFor("reservable games again", () -> row(reopened, "魔域骑士团") != null);
+        assertTrue("the reservation is remembered", allTexts(row(reopened, "魔域骑士团")).contains("已预约"));
+        assertEquals("103", SPUtils.getSharedStringData(again, "sp_key_push_ids"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        ShadowToast.reset();
+        row(reopened, "魔域骑士团").findViewById(R.id.rl_down).performClick();
+        waitFor("cancelled", () -> "已取消预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(JpushUtil.isSetPush(again, "103"));
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -163,14 +190,53 @@
     }
 
     @Test
+    public void openingReminderIsRememberedAndCancelsOnItsOwn() {
+        HomeKFActivity openings = openUpcoming(startMain());
+        remindOf(list(openings, 1), "烽火3服").performClick();
+        assertEquals("取消", remindOf(list(openings, 1), "烽火3服").getText().toString());
+        openings.finish();
+
+        HomeKFActivity again = openUpcoming(startMain());
+        TextView remind = remindOf(list(again, 1), "烽火3服");
+        assertEquals("the reminder is remembered", "取消", remind.getText().toString());
+        assertEquals("提醒", remindOf(list(again, 1), "骑士1服").getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        remindOf(list(again, 1), "骑士1服").performClick();
+        assertTrue(JpushUtil.isSetPush(again, "1031"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        idle(1000);
+        remind.performClick();
+        assertEquals("提醒", remind.getText().toString());
+        assertFalse(JpushUtil.isSetPush(again, "1023"));
+        assertTrue("the other opening still reminds", JpushUtil.isSetPush(again, "1031"));
+        assertEquals("取消", remindOf(list(again, 1), "骑士1服").getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void openingReminderGoesOffAndItsTapOpensTheGame() throws Exception {
+        HomeKFActivity openings = openUpcoming(startMain());
+        remindOf(list(openings, 1), "烽火3服").performClick();
+        assertTrue(JpushUtil.isSetPush(openings, "1023"));
+
+        alarms().getNextScheduledAlarm().operation.send();
+        idle(50);
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertTrue(shadowOf(shown).getContentText().toString().endsWith("烽火3服即将开服"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shown.contentIntent.send();
+        idle(50);
+        assertFalse("the tapped reminder is forgotten", JpushUtil.isSetPush(openings, "1023"));
+        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("102", game.getStringExtra("gameId"));
+    }
+
+    @Test
     public void gameServerReminderOnOffAndItsTap() throws Exception {
-        GameDetailActivity.startAction(startMain(), "101", "问剑仙途");
-        GameDetailActivity detail = follow(GameDetailActivity.class);
-        waitFor("game detail", () -> detail.findViewById(R.id.ll_kaifu).isShown());
-        detail.findViewById(R.id.ll_kaifu).performClick();
-        KaifuActivity servers = follow(KaifuActivity.class);
+        KaifuActivity servers = openServers(startMain());
         ListView list = servers.findViewById(R.id.game_kaifu_listview);
-        idle(50);
         assertEquals("[仙门4服, 仙门3服, 仙门2服, 仙门1服]", names(list, R.id.kf_name).toString());
         assertEquals("[提醒, 提醒, 已开服, 已开服]", names(list, R.id.kf_hint_btn).toString());
         assertFalse(row(list, "仙门2服").findViewById(R.id.kf_hint_btn).isClickable());
@@ -205,16 +271,37 @@
     }
 
     @Test
+    public void serverRemindersAreIndependentAndRemembered() {
+        KaifuActivity servers = openServers(startMain());
+        ListView list = servers.findViewById(R.id.game_kaifu_listview);
+        row(list, "仙门4服").findViewById(R.id.kf_hint_btn).performClick();
+        idle(1000);
+        row(list, "仙门3服").findViewById(R.id.kf_hint_btn).performClick();
+        assertEquals("[取消提醒, 取消提醒, 已开服, 已开服]", names(list, R.id.kf_hint_btn).toString());
+        assertTrue(JpushUtil.isSetPush(servers, "1014"));
+        assertTrue(JpushUtil.isSetPush(servers, "1013"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        idle(1000);
+        row(list, "仙门4服").findViewById(R.id.kf_hint_btn).performClick();
+        assertEquals("[提醒, 取消提醒, 已开服, 已开服]", names(list, R.id.kf_hint_btn).toString());
+        assertFalse(JpushUtil.isSetPush(servers, "1014"));
+        assertTrue("the other server still reminds", JpushUtil.isSetPush(servers, "1013"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        servers.finish();
+
+        KaifuActivity again = openServers(startMain());
+        ListView reopened = again.findViewById(R.id.game_kaifu_listview);
+        assertEquals("[仙门4服, 仙门3服, 仙门2服, 仙门1服]", names(reopened, R.id.kf_name).toString());
+        assertEquals("the reminder is remembered", "[提醒, 取消提醒, 已开服, 已开服]", names(reopened, R.id.kf_hint_btn).toString());
+    }
+
+    @Test
     public void reminderTapIgnoredWhenPushIsOff() throws Exception {
         MainActivity main = startMain();
         tab(main, 4).findViewById(R.id.setting_parent).performClick();
         follow(SettingActivity.class).findViewById(R.id.switch_parent).performClick();
-        GameDetailActivity.startAction(main, "101", "问剑仙途");
-        GameDetailActivity detail = follow(GameDetailActivity.class);
-        waitFor("game detail", () -> detail.findViewById(R.id.ll_kaifu).isShown());
-        detail.findViewById(R.id.ll_kaifu).performClick();
-        KaifuActivity servers = follow(KaifuActivity.class);
-        idle(50);
+        KaifuActivity servers = openServers(main);
         row(servers.findViewById(R.id.game_kaifu_listview), "仙门4服").findViewById(R.id.kf_hint_btn).performClick();
         alarms().getNextScheduledAlarm().operation.send();
         idle(50);
@@ -236,6 +323,26 @@
         NewGameActivity newGames = follow(NewGameActivity.class);
         newGames.findViewById(R.id.tv_gengd).performClick();
         return follow(ForeshowsActivity.class);
+    }
+
+    /** The detail page of 问剑仙途, then its server list. */
+    private static KaifuActivity openServers(MainActivity main) {
+        GameDetailActivity.startAction(main, "101", "问剑仙途");
+        GameDetailActivity detail = follow(GameDetailActivity.class);
+        waitFor("game detail", () -> detail.findViewById(R.id.ll_kaifu).isShown());
+        detail.findViewById(R.id.ll_kaifu).performClick();
+        KaifuActivity servers = follow(KaifuActivity.class);
+        idle(50);
+        return servers;
+    }
+
+    /** The server openings, on the upcoming page. */
+    private static HomeKFActivity openUpcoming(MainActivity main) {
+        HomeKFActivity.startAction(main);
+        HomeKFActivity openings = follow(HomeKFActivity.class);
+        openings.findViewById(R.id.game_rank_text).performClick();
+        waitFor("upcoming", () -> kaifu(openings, 1).contains("骑士1服"));
+        return openings;
     }
 
     private static String startingTimeOf103(ListView list) {
@@ -260,6 +367,11 @@
         Fragment f = ((FragmentPagerAdapter) ((ViewPager) openings.findViewById(R.id.viewPage)).getAdapter()).getItem(page);
         View pages = f.getView() == null ? null : ((ViewPager) f.getView().findViewById(R.id.viewPage)).getChildAt(0);
         return pages == null ? null : ((FullListView) pages).getPullListView().getRefreshableView();
+    }
+
+    /** The remind control of a server's row on a HomeKFActivity page. */
+    private static TextView remindOf(ListView list, String server) {
+        return row(list, server).findViewById(R.id.down_text);
     }
 
     /** The server names a HomeKFActivity page lists (today's page groups them by hour). */
